When a favourite folder's info is built, the rule for showing a route total is written out twice, once for distance and once for duration. Both copies check for a positive value, truncate it, format it and otherwise fall back to an empty string. State that rule in one place so the two texts cannot drift apart. The displayed results must stay exactly as they are.

The values `distance` and `duration` are produced by two if/else expressions with the same structure. Each compares a total from `stats` with `0.0`, converts a positive total with `toLong()`, passes it to a method of `unitFormats` and calls `toString()` on the result. Otherwise each gives an empty string. Only the total and the formatting method differ. The comment above them describes a rule for both, but nothing in the code ties the two together, so someone could change the threshold or the truncation for one and forget the other.

I want a private function, `formatTotal`, that holds the comparison, the truncation and the empty fallback. It takes the total and a lambda that does the formatting. A lambda fits because the choice between `getLength` and `getDuration` is the only real behavioural difference. Passing in a string that is already formatted would be simpler, but then the formatter would also run for zero totals, and the truncation would stay duplicated at both call sites. The function can stay in this class, since it serves only these two values. I make it `inline`, so the lambdas add no function objects, and the formatter calls still run at the same point in the coroutine.

The condition has to remain `total > 0.0` with the empty string in the else branch. Turning it into an early return on `total <= 0.0` looks equivalent but is not: NaN fails both comparisons, so it would reach the formatter instead of giving an empty string. The parameter is a `Double`, which is probably the type of both totals, given the comparison with `0.0` and the comment's example of 1234.7. The lambda returns `Any?` because the only thing done with its result is `toString()`, so the function need not know what type the formatters return.

With a `totalLength` of 1234.7, the present code calls `unitFormats.getLength(1234)` and uses its text. The new code passes 1234.7 to `formatTotal`, which hands 1234 to the lambda, so the same `getLength` call is made. With a `totalTime` of 0.0, the present code takes the else branch and gives an empty string without calling `getDuration`, and `formatTotal` does the same. A total of 0.4 is the less obvious case: it is positive, so both versions format 0 rather than leaving the text empty.

The comment about empty strings and truncation should move to the new function, because that is where the rule will live. The `FolderInfo` construction still receives `distance` and `duration` under the same names, so it needs no change. A test should pin down both fields for a fractional positive total, a total between 0 and 1, zero and a negative value. It should also check that length goes through `getLength` and time through `getDuration`, since swapping the two lambdas is the one mistake this structure makes easy.

@@ -93,19 +93,8 @@
             val iconImage = MyMapsIconSourceCreator.createFolderImageSource()
             val folderPicture = CompositeImageSource(customImage, iconImage)
 
-            // Zero or negative totals give an empty string. Positive totals are truncated by
-            // toLong before formatting, so a totalLength of 1234.7 is formatted as 1234.
-            val distance = if (stats.totalLength > 0.0) {
-                unitFormats.getLength(stats.totalLength.toLong()).toString()
-            } else {
-                ""
-            }
-
-            val duration = if (stats.totalTime > 0.0) {
-                unitFormats.getDuration(stats.totalTime.toLong()).toString()
-            } else {
-                ""
-            }
+            val distance = formatTotal(stats.totalLength) { unitFormats.getLength(it) }
+            val duration = formatTotal(stats.totalTime) { unitFormats.getDuration(it) }
 
             // For favourite folders the flags are fixed: never shared, always sortable and
             // downloadable.
@@ -123,4 +112,17 @@
             )
         }
     }
+
+    /**
+     * Returns the text for a route total. Zero or negative totals give an empty string. Positive
+     * totals are truncated by toLong before formatting, so a [total] of 1234.7 is passed to
+     * [format] as 1234.
+     */
+    private inline fun formatTotal(total: Double, format: (Long) -> Any?): String {
+        return if (total > 0.0) {
+            format(total.toLong()).toString()
+        } else {
+            ""
+        }
+    }
 }
